Out-of-range channel and opacity values are always folded back into range: 256 becomes 1 and 1.2 opacity becomes 0.2. A value that is only slightly too bright comes out nearly black or nearly transparent. Callers that compute colors with formulas need an opt-in way to pin such values to the nearest limit. The default behaviour must stay as it is.

Both fitters fold their input. ColorValueFitter takes the absolute value and subtracts 255 while the result is above 255. OpacityValueFitter does the same with a step of 1. So -300 becomes 45, 256 becomes 1, and an opacity of 1.2 becomes 0.2. The folding is intentional, and the constructor comment says input "wraps instead of failing". It is still a poor fit for values produced by arithmetic that slightly overshoots. The nearest valid color for 256 is 255, not 1. The jump from almost white to almost black shows up as a hard seam in a gradient.

I want an opt-in switch, a public boolean field clampOutOfRange that defaults to false. When it is true, both fitters return the value limited to the range instead of folding it: Math.max(0, Math.min(255, v)) for channels and the same with 1 for opacity. I am not adding a boolean parameter to the fitters or new constructor overloads. The fitters are called from the ARGB constructor, from ToFXColor(double[]) and from set(double[]), and a parameter would have to be threaded through all of them. A field reaches every one of those paths in one step. With the default of false, each existing call, including the constructor calls used elsewhere in the program, returns exactly what it returns today.

The constructors have a limit that the new javadoc must state. Field initialisers run before the constructor body, so the ARGB constructor always folds. The option applies to later calls such as ToFXColor(double[]) and set(double[]) on an existing object. ToFXColor(double[]) is documented as using the "same fitting rules as the ARGB constructor". Once the flag is set that is no longer true, so that comment needs a qualifier. The fitter javadocs also describe folding as the only behaviour, and I will reword them to describe both modes.

Edge cases. NaN passes through unchanged in both modes: Math.abs and the loop leave it as NaN, and Math.min and Math.max propagate it. Positive infinity is different. Today the subtraction loop never ends, because infinity minus 255 is still infinity. With clamping it becomes 255, or 1 for opacity. Exact boundary values are unchanged in both modes: 0 and 255 come back as themselves, and so do 0 and 1 for opacity. The ColorBeingChecked and OpacityBeingChecked fields still hold the returned value afterwards, as they do now. A test should check that the default still gives 45 for -300 and 255 for 510. It should then set the flag and check that -300 gives 0, 300 gives 255, 2.5 opacity gives 1 and -0.3 opacity gives 0.

Example. With the default, ToFXColor(new double[] {300,-20,128}) stores rgb {45,20,128} with alpha 1. With clampOutOfRange set, the same call stores {255,0,128} with alpha 1, and the resulting fxColor is a saturated magenta instead of a dull blue. set(new double[] {256,0,0,1.2}) today builds fxColor from (1,0,0) at opacity 0.2. With clamping it builds (255,0,0) at full opacity. In both modes argb still holds the caller's raw array, as before.

@@ -21,6 +21,13 @@
 	// variables
 	public double ColorBeingChecked=0;
 	public double OpacityBeingChecked=1;
+	/**
+	 * When true, ColorValueFitter and OpacityValueFitter pin out-of-range values to the nearest
+	 * limit (0 or 255, 0 or 1) instead of folding them. The constructors always run with the
+	 * default of false, so the option takes effect on later calls such as ToFXColor(double[]) and
+	 * set(double[]).
+	 */
+	public boolean clampOutOfRange=false;
 	public double sliderValue=0;
 	public double originalFormulaValue=0;
 
@@ -106,7 +113,8 @@
 	}
 	
 	/**
-	 * Same fitting rules as the ARGB constructor. It also overwrites the stored color, so calling
+	 * Same fitting rules as the ARGB constructor, except that clampOutOfRange is honoured when
+	 * set. It also overwrites the stored color, so calling
 	 * it changes this object's state.
 	 */
 	public Color ToFXColor(double[] ARGB) {
@@ -322,12 +330,19 @@
 	}
 	
 	/**
-	 * The result is always in 0-255 because the sign is dropped first and then 255 is subtracted
-	 * repeatedly. For example, -300 becomes 300 and then 45, while 510 becomes 255, not 0.
+	 * By default the result is in 0-255 because the sign is dropped first and then 255 is
+	 * subtracted repeatedly. For example, -300 becomes 300 and then 45, while 510 becomes 255, not
+	 * 0. With clampOutOfRange set, negative values become 0 and values above 255 become 255, so
+	 * -300 becomes 0 and 300 becomes 255.
 	 */
 	public double ColorValueFitter(double ColorToBeChecked) {
 		//adjusts numbers to fit the range of values needed for RGB values
 		ColorBeingChecked=ColorToBeChecked;
+		if(clampOutOfRange) {
+			//pins the value to the nearest end of the range instead of folding it
+			ColorBeingChecked=Math.max(0,Math.min(255,ColorBeingChecked));
+			return ColorBeingChecked;
+		}
 		ColorBeingChecked=Math.abs(ColorBeingChecked);
 		while(ColorBeingChecked>255) {
 			ColorBeingChecked-=255;
@@ -336,12 +351,17 @@
 	}
 
 	/**
-	 * The result is always in 0-1. For example, 2.5 becomes 0.5, 2 becomes 1, and -0.3 becomes
-	 * 0.3.
+	 * The result is always in 0-1. By default, 2.5 becomes 0.5, 2 becomes 1, and -0.3 becomes
+	 * 0.3. With clampOutOfRange set, 2.5 becomes 1 and -0.3 becomes 0.
 	 */
 	public double OpacityValueFitter(double OpacityToBeChecked) {
 		//adjusts numbers to fit the range of values needed for ALPHA values
 		OpacityBeingChecked=OpacityToBeChecked;
+		if(clampOutOfRange) {
+			//pins the value to the nearest end of the range instead of folding it
+			OpacityBeingChecked=Math.max(0,Math.min(1,OpacityBeingChecked));
+			return OpacityBeingChecked;
+		}
 		OpacityBeingChecked=Math.abs(OpacityBeingChecked);
 		while(OpacityBeingChecked>1) {
 			OpacityBeingChecked-=1;
